On the package name settings screen, an entry can only be added or deleted. Fixing a typo or changing the order means deleting entries and typing them again, and each one then lands at the end of the list.

Users should be able to tap a row to rename it or move it up or down one place, under the same edit permission as adding. A blank name, or one another entry already uses, is refused with a hint. An entry whose key differs from its name keeps that key. Adding, deleting and handing the result back stay as they are.

What a user can do to an existing row today is very little. When a row is bound, its name goes into nameText and a click listener goes onto deleteButton, and the row itself reacts to nothing. On the adding side, selectedItems.add(model) appends, so a new entry always sits last. Between them, those two operations make every correction a delete followed by a retype, and every reordering one or more of them.

That costs more than taps. An entry that came from the server can carry a key that is not its name, and retyping the name probably yields an entry whose key is the name itself, because a typed name is all this screen has to work with. A typo fix would then quietly change the identity of the entry. Anything that refers to the old key elsewhere would probably no longer match. That has to be checked outside this class, but it is reason enough to offer a real rename.

Take a list of 纸箱, 木箱, 编织袋, where the user wants 编织袋 in second place. Tapping its row does nothing at present, so the way there is to delete 木箱 and add it again, which gives 纸箱, 编织袋, 木箱. With a move action the user taps 编织袋, picks 上移 and gets the same order in one step, with the 木箱 entry still the same object and its key intact.

For rename, take an entry with key "100" and name 纸箱 that should read 大纸箱. At present it has to be deleted and typed again, so the old entry and its "100" are gone and the new one is last. With renameItem the name becomes 大纸箱, the key stays "100" because it differs from the old name, and the row keeps its place.

The key rule needs care in the other direction too. If an entry has 木箱 as both key and name, leaving the key alone would produce an entry named 木架 that still calls itself 木箱 underneath. So when key and name are equal before the rename, the key follows the name. TextUtils.equals does that comparison, which also copes with an entry that arrives without a key.

I want the actions behind a tap on the row, not behind extra buttons. Extra buttons would mean changing the row layout, which other screens may share, and crowding a row that already holds a delete button. A small AlertDialog menu needs no layout at all. I attach the listener to convertView during binding and not through an item click listener on the list, because a focusable Button inside a row normally keeps the list from delivering item clicks.

Binding is also the right moment for the listener because rows are recycled. Each pass sets a fresh listener with the position of that pass, exactly as the delete button already does, so a reused view cannot open the menu for the entry it showed earlier. The delete button still takes its own clicks, since a clickable child consumes the touch before the row receives it.

The menu offers only what is possible. The first row has no 上移, the last has no 下移, and a list with a single entry shows just 重命名. That keeps moveItem free of range checks. Because the entries shift depending on the row, the handler must not rely on the raw index: index 1 is 上移 on a middle row but 下移 on the first one. Looking the label up in the same list that built the menu avoids that trap.

Permission comes first. showItemMenu asks settingHelper.checkOperatePermission with settingBean.pkg_name, the question I take adding to ask already, and opens nothing when the answer is no. The helper probably tells the user why by itself, so I add no message of my own. Deleting keeps its present behaviour, because tightening it would be a different decision and would surprise people who can delete today.

Refused names need a clear outcome. The input is trimmed, so a few spaces count as blank and get 包装名称不能为空. A name that another entry carries gets 包装名称已存在, since two rows that look the same are no help to anyone choosing between them. In both cases the dialog closes and the entry stays as it was. The loop skips the entry being renamed, so confirming an unchanged name passes quietly unless a duplicate was already in the list. Adding goes on accepting duplicates, because the request leaves it alone.

Then there is the question of shared data. The loaded list is cast and not copied, so selectedItems can be the very list inside settingBean. For a move I copy the list, reorder the copy and assign it, leaving the loaded list in its order. For a rename I change the entry object in place: building a replacement would mean knowing every field of SelcValueBean, and any I missed would be lost. The comment at the cast names only a delete as what ends the sharing, so it has to mention moves and renames as well.

Timing is the one remaining hazard. onSuccess assigns a new list whenever a load brings back pkg_name values, and that could in principle happen while a menu is open over a row added beforehand. The captured position might then point at a different entry or past the end. The menu handler therefore checks that the same object still sits at that position and otherwise does nothing. A rename dialog left open in such a case changes only an entry that is no longer listed, which is harmless.

Nothing further is needed to hand the result back. The comment above the back press handler says the caller receives the JSON of the rebuilt pkg_name, and as I understand it that is built from selectedItems, so order and names should travel along unchanged in format. A user who renames and then leaves gets the renamed entry through the same route as an added one. The binding class casts the addNew button and calls addNew on this activity, and neither of those is touched.

A test should pin the key rule first: "100" with 纸箱 renamed to 大纸箱 keeps "100", while 木箱 with 木箱 renamed to 木架 ends with 木架 in both. Next come the refusals, blank and duplicate, each leaving key and name alone. For moves, it should check the menu contents on a first, middle, last and only row, and that picking 下移 on the first row swaps it with the second. Finally, with permission denied, a tap should open no menu.

@@ -1,6 +1,8 @@
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,10 @@
 
     private int nextKeyStart = 100;
 
+    private static final String ACTION_RENAME = "重命名";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+
     @Override
     public void onRefreshRequested() {
         JSONObject obj = new JSONObject();
@@ -82,7 +89,8 @@
         // If the response has no pkg_name values, the previous and possibly empty list is kept.
         if (settingBean != null && settingBean.pkg_name != null && settingBean.pkg_name.selc_value != null) {
             // This is a cast, not a copy. Items added in onActivityResult also land in the bean's
-            // selc_value until a delete replaces selectedItems.
+            // selc_value until a delete or a move replaces selectedItems. A rename changes the
+            // shared entry itself.
             selectedItems = (ArrayList<WaybillSettingBean.SelcValueBean>) settingBean.pkg_name.selc_value;
             adapter.notifyDataSetChanged();
         }
@@ -173,6 +181,97 @@
             adapter.notifyDataSetChanged();
             AnalyticsUtils.trackEvent(this, "settings_009");
         }
+    }
+
+    /**
+     * Offers rename and the moves that are possible for the row at position. Needs the same
+     * permission as adding.
+     */
+    private void showItemMenu(final int position) {
+        if (!settingHelper.checkOperatePermission(this, settingBean.pkg_name)) {
+            return;
+        }
+
+        final WaybillSettingBean.SelcValueBean item = selectedItems.get(position);
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_RENAME);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < selectedItems.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load that finished while the menu was open may have replaced the rows.
+                        if (position >= selectedItems.size() || selectedItems.get(position) != item) {
+                            return;
+                        }
+                        String action = actions.get(which);
+                        if (ACTION_RENAME.equals(action)) {
+                            showRenameDialog(item);
+                        } else {
+                            moveItem(position, ACTION_MOVE_UP.equals(action) ? position - 1 : position + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final WaybillSettingBean.SelcValueBean item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(item.name);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改包装名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameItem(item, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refuses a blank name and a name that another entry already has.
+     */
+    private void renameItem(WaybillSettingBean.SelcValueBean item, String name) {
+        if (TextUtils.isEmpty(name)) {
+            showTips("包装名称不能为空");
+            return;
+        }
+        for (WaybillSettingBean.SelcValueBean other : selectedItems) {
+            if (other != item && name.equals(other.name)) {
+                showTips("包装名称已存在");
+                return;
+            }
+        }
+
+        // Entries added on this screen use their name as key, so the key follows the name. Any
+        // other key identifies the entry and is kept.
+        if (TextUtils.equals(item.key, item.name)) {
+            item.key = name;
+        }
+        item.name = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveItem(int from, int to) {
+        // Works on a copy, as delete does, so the list loaded into the bean keeps its order.
+        ArrayList<WaybillSettingBean.SelcValueBean> curData = new ArrayList<>(selectedItems);
+        curData.add(to, curData.remove(from));
+
+        selectedItems = curData;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,6 +349,12 @@
             holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.headerLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.nameText.setText(selectedItems.get(position).name);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItemMenu(position);
+                }
+            });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
